Reading the stored events and counting them each repeat the same database plumbing. Both check the thread, allow disk writes under StrictMode, take the database lock, open a session, mark it successful, end it, and restore the thread policy. They differ only in what they do inside the session, and in that the read flushes buffered events first. Any fix to how sessions are opened, locked or closed must be made twice and kept in step. I want that plumbing written once, with each operation stating only its own work. The ordering, locking and results callers see today must not change.

Today `loadPendingEvents` and `countPendingEvents` are near copies of each other. Each calls `checkThread()` on the debug flag. Each swaps in `StrictMode.allowThreadDiskWrites()` and restores the old policy in an outer `finally`. Each gets a `DatabaseHandle` from `databaseProvider` and synchronizes on `databaseLock`. Each opens a `DatabaseSession`, calls `setSuccessful()` after the work, and calls `end()` in an inner `finally`. Only two things differ. The read calls `databaseLock.flush()` inside the lock before opening the session, then returns `session.readEvents()`. The count returns `session.countEvents() + databaseLock.pendingCount()`. The shared shape is the fragile part. Forgetting to restore the policy, or to end the session, in either copy would leak across threads or sessions, so it should exist once.

I plan one private generic helper, `withSession`, that owns the whole sequence and hands the open session to a small private callback type, `SessionWork<T>`. The helper stores the callback's result in a local, marks the session successful, and returns that result from inside the inner `try`. The `finally` blocks still run `session.end()` and then `StrictMode.setThreadPolicy(oldPolicy)` in the same nesting as today. If the work throws, `setSuccessful()` is skipped exactly as now, and the exception propagates after the session ends and the policy is restored.

The flush needs care. It must happen while the lock is held and before `getSession()`. Doing it inside the callback would move it after the session opens. That changes the order in which buffered events reach the database relative to the read. So the helper takes a `flushFirst` flag and calls `databaseLock.flush()` at the current spot when it is set. The read passes `true` and the count passes `false`, which matches the current code precisely. I considered a second callback method for "before session" work. Only one caller would use it and it would always be the flush, so the boolean is the smaller, more honest shape.

I write the callbacks as anonymous classes rather than lambdas, because nothing in this class relies on lambda support. The count callback reaches the lock as `EventSender.this.databaseLock`, and it still runs inside the synchronized block, so `pendingCount()` is read under the lock as before. The count's result is boxed to `Integer` by the generic helper and unboxed on return from `countPendingEvents`. The helper never yields null, because the callback returns a primitive sum.

The current read also starts by assigning `events = new ArrayList<>()`. That value can never be returned: either `readEvents()` overwrites it, or an exception escapes the method. So dropping that initialization changes nothing a caller could observe.

Callers see the same values. `hasPendingEvents` still compares `countPendingEvents()` against zero when the debug flag is enabled. The upload queue probably still receives the same list from `loadPendingEvents` before writing it to the connection. Take a store whose session reports `countEvents()` as 3, with a lock holding 2 buffered events. Now, `countPendingEvents` returns 3 + 2 = 5 without flushing, and `hasPendingEvents` yields true when the debug flag is enabled. With the helper, `flushFirst` is false, the callback computes the same 3 + 2 under the lock, and the result is still 5. For the read, the lock is flushed first and then `readEvents()` runs in a fresh session. That holds both before and after, so the list returned is identical.

No public or protected signature changes. `loadPendingEvents` still returns `List<JSONObject>` and `countPendingEvents` still returns `int`, and both remain overridable. The new interface and helper are private, so neither subclasses nor the upload queue gain a new surface. The encoded string table and the reflective method binding are untouched.

A test should pin down the ordering and cleanup rather than just the values. With a recording fake lock and session, the read should log flush, getSession, readEvents, setSuccessful and end, in that order. The count should log getSession, countEvents, pendingCount, setSuccessful and end, with no flush. A session whose read throws should still see `end()` and no `setSuccessful()`. The thread policy should be restored in both the normal and the throwing case.

@@ -25,6 +25,11 @@
     // The HTTP client that the upload queue posts the stored events with (the start's client).
     HttpRequestClient uploadClient;
 
+    // Work run against one open database session while the database lock is held; see withSession.
+    private interface SessionWork<T> {
+        T run(DatabaseSession session);
+    }
+
     public EventSender(Supplier databaseProvider, AttributeProvider attributeProvider, SettingsStore settingsStore, SdkContext sdkContext, DatabaseLock databaseLock, AsyncRunner sessionTracker) {
         this.databaseProvider = databaseProvider;
         this.attributeProvider = attributeProvider;
@@ -142,17 +147,84 @@
     }
 
     protected List<JSONObject> loadPendingEvents() {
+        return withSession(true, new SessionWork<List<JSONObject>>() {
+            @Override
+            public List<JSONObject> run(DatabaseSession session) {
+                return session.readEvents();
+            }
+        });
+    }
+
+    protected boolean hasPendingEvents() {
+        if (this.apptimizeContext.getDebugFlag().isEnabled()) {
+            return countPendingEvents() != 0;
+        }
+        return false;
+    }
+
+    protected int countPendingEvents() {
+        return withSession(false, new SessionWork<Integer>() {
+            @Override
+            public Integer run(DatabaseSession session) {
+                return session.countEvents() + EventSender.this.databaseLock.pendingCount();
+            }
+        });
+    }
+
+    protected void writeEvents(List<JSONObject> events, HttpURLConnection connection) {
+        this.uploadQueue.writeEvents(events, connection);
+    }
+
+    private void forwardRequest(ApiRequest<?, ?> request, RequestType requestType) {
+        this.uploadQueue.enqueue(request, requestType);
+    }
+
+    private void sendRequest(ApiRequest<?, ?> request, RequestType requestType) {
+        if (!this.uploadQueue.isDisabled()) {
+            prepareRequest(request);
+            dispatchRequest(request, requestType);
+        }
+    }
+
+    void prepareRequest(ApiRequest<?, ?> request) {
+        stampRequest(request, this.apptimizeContext.getClock().timestamp(), this.apptimizeContext.getClock().uptime());
+    }
+
+    private void stampRequest(ApiRequest<?, ?> request, long timestamp, long uptime) {
+        setTiming(request, timestamp, uptime);
+        attachDeviceInfo(request);
+    }
+
+    void attachDeviceInfo(ApiRequest<?, ?> request) {
+        request.applyDeviceInfo(this.attributeProvider.getAttributes(DeviceInfo.current()));
+    }
+
+    private void setTiming(ApiRequest<?, ?> request, long timestamp, long uptime) {
+        request.setTimestamp(timestamp);
+        request.setUptime(uptime);
+        request.setStartTime(this.startTime);
+    }
+
+    private UploadQueue createQueue() {
+        return new DefaultUploadQueue(this);
+    }
+
+    // Runs work in one database session with disk writes allowed and the database lock held, marking the session
+    // successful only when work returns; flushFirst flushes the lock's pending events before the session opens.
+    private <T> T withSession(boolean flushFirst, SessionWork<T> work) {
         this.apptimizeContext.getDebugFlag().checkThread();
-        List<JSONObject> events = new ArrayList<>();
         StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskWrites();
         try {
             DatabaseHandle databaseHandle = this.databaseProvider.get();
             synchronized (this.databaseLock) {
-                this.databaseLock.flush();
+                if (flushFirst) {
+                    this.databaseLock.flush();
+                }
                 DatabaseSession session = databaseHandle.getSession();
                 try {
-                    events = session.readEvents();
+                    T result = work.run(session);
                     session.setSuccessful();
+                    return result;
                 } finally {
                     session.end();
                 }
@@ -160,73 +232,6 @@
         } finally {
             StrictMode.setThreadPolicy(oldPolicy);
         }
-        return events;
-    }
-
-    protected boolean hasPendingEvents() {
-        if (this.apptimizeContext.getDebugFlag().isEnabled()) {
-            return countPendingEvents() != 0;
-        }
-        return false;
-    }
-
-    protected int countPendingEvents() {
-        this.apptimizeContext.getDebugFlag().checkThread();
-        int count;
-        StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskWrites();
-        try {
-            DatabaseHandle databaseHandle = this.databaseProvider.get();
-            synchronized (this.databaseLock) {
-                DatabaseSession session = databaseHandle.getSession();
-                try {
-                    count = session.countEvents() + this.databaseLock.pendingCount();
-                    session.setSuccessful();
-                } finally {
-                    session.end();
-                }
-            }
-        } finally {
-            StrictMode.setThreadPolicy(oldPolicy);
-        }
-        return count;
-    }
-
-    protected void writeEvents(List<JSONObject> events, HttpURLConnection connection) {
-        this.uploadQueue.writeEvents(events, connection);
-    }
-
-    private void forwardRequest(ApiRequest<?, ?> request, RequestType requestType) {
-        this.uploadQueue.enqueue(request, requestType);
-    }
-
-    private void sendRequest(ApiRequest<?, ?> request, RequestType requestType) {
-        if (!this.uploadQueue.isDisabled()) {
-            prepareRequest(request);
-            dispatchRequest(request, requestType);
-        }
-    }
-
-    void prepareRequest(ApiRequest<?, ?> request) {
-        stampRequest(request, this.apptimizeContext.getClock().timestamp(), this.apptimizeContext.getClock().uptime());
-    }
-
-    private void stampRequest(ApiRequest<?, ?> request, long timestamp, long uptime) {
-        setTiming(request, timestamp, uptime);
-        attachDeviceInfo(request);
-    }
-
-    void attachDeviceInfo(ApiRequest<?, ?> request) {
-        request.applyDeviceInfo(this.attributeProvider.getAttributes(DeviceInfo.current()));
-    }
-
-    private void setTiming(ApiRequest<?, ?> request, long timestamp, long uptime) {
-        request.setTimestamp(timestamp);
-        request.setUptime(uptime);
-        request.setStartTime(this.startTime);
-    }
-
-    private UploadQueue createQueue() {
-        return new DefaultUploadQueue(this);
     }
 
     // On the channel: the sender shares no state with its peers, so any two agree; the process's pause, resume and
